Every stroke in the drawing canvas keeps two cropped copies of the layer for undo and redo, and every clear keeps a full copy of the layer. Nothing ever limits this, so a long session on a large picture holds more and more bitmap memory until the app runs out. Undo history should stay within a sensible memory budget that the host screen can adjust. When the budget is exceeded, the oldest steps should become permanent and no longer undoable. The latest step must always stay undoable, and export must still include every stroke. The host also needs a way to tell whether undo and redo are currently possible.

Today each committed stroke ends in endStroke, which copies the layer pixels of the stroke's padded bounds twice, once before the renderer draws into mLayer and once after. It wraps both copies in an Action and pushes it onto mUndo. clear() pushes an Action whose before is mLayer.copy of the whole layer. push only appends and frees the redo list. Nothing ever releases an undo step's bitmaps except setBackgroundImage and recycle, which drop the whole history at once. The history therefore grows without bound.

Some numbers show the scale. A 1000 x 800 ARGB_8888 layer is 3,200,000 bytes. A stroke whose padded rect is 400 x 300 keeps 480,000 bytes for before and another 480,000 for after. Seventy such strokes hold 67,200,000 bytes, and nothing stops the count going higher. On a 4000 x 3000 picture a single clear pins 48,000,000 bytes for its before copy. Because clear() refuses when the last step is already a clear but not when it is a stroke, a few clears separated by strokes stack up several of these. On older devices these pixels sit on the Java heap. On newer ones they are native memory, and it is still finite.

The obvious fix would be to cap the number of Actions and remove the oldest from mUndo. That would break export. export copies mUndo and render replays the ItemStack of every Action in it, starting from an empty layer. Removing an old Action would silently drop that stroke from the exported picture, while the on-screen layer still shows it. The stroke data and the pixel snapshots have different jobs. The ItemStack is cheap and must live for the whole session. The bitmaps are expensive and only serve undo and redo.

So I keep every Action in mUndo but let the oldest ones give up their bitmaps. A new field, mUndoFloor, counts how many steps at the start of mUndo have lost their pixels. undo refuses once mUndo.size() is no greater than the floor. Those steps are still in the list, so export replays them exactly as before. Nothing in render touches before or after, which also means releasing bitmaps on the main thread cannot race with a running export: the export worker only reads the stack field of the Actions it copied.

A byte budget fits better than a step count, because the cost of a step varies enormously. An empty-rect stroke costs nothing, and a clear of a big picture costs a full layer. Each Action can report its own cost as the allocation byte count of whichever of before and after are still present. The total is the sum over both lists. Redo steps hold bitmaps too, and undo and redo only move Actions between the lists without changing the total. I compute the total on demand instead of keeping a running counter, so there is no bookkeeping to get out of step with free, undo or redo. The lists are short enough that summing them on each push costs nothing noticeable.

Trimming runs after push, the only place where the total can grow. It releases the Action at mUndoFloor and advances the floor, repeating while the total exceeds the limit. It never touches the newest undo step, so the loop condition stops at mUndo.size() - 1. That guarantees one undo always works, even when a single clear is larger than the whole budget. Redo steps are never trimmed. push has just emptied the redo list anyway, so in practice this only matters when the limit changes while a redo chain exists.

With the numbers above and a default budget of 64 MiB (67,108,864 bytes): sixty-nine 400 x 300 strokes hold 66,240,000 bytes and nothing is released. The seventieth brings the total to 67,200,000, which is over the limit. The first stroke's two copies are recycled, the floor becomes 1 and the total drops to 66,240,000. From then on, undo stops after sixty-nine steps, and the exported picture still contains all seventy strokes. Under the present code the same session simply keeps all 67.2 MB and keeps growing.

Action's before and after are final today, and releasing them means recycling and nulling them. So they become plain fields, and Action gains a release method and a bytes method. The static free helper then calls release on each Action instead of recycling the two fields itself, which keeps one place responsible for giving a step's bitmaps back. The Action comment currently says the copies are null only when rect is empty, or after for a clear. It has to mention that released steps also have null copies and are never pasted. paste would otherwise turn a null before into a cleared rect, but the floor check in undo keeps released steps away from paste.

Everywhere the whole undo list is freed, the floor must go back to 0. That happens in setBackgroundImage and recycle, the two places that call free(mUndo). If the floor were left alone, a fresh picture would start with undo blocked for its first steps.

The host needs to choose the budget, since only it knows whether it is on a memory-tight screen. So there is a public setter taking bytes. Negative values clamp to 0, and 0 means only the newest step keeps its pixels. The setter trims immediately, because lowering the limit on a long history should free memory now rather than at the next stroke.

The host also needs to know whether undo or redo would do anything. Before this change an empty mUndo was something a caller could track by counting its own calls. Now steps can become non-undoable without any call from the host. Two queries, canUndo and canRedo, mirror exactly the conditions under which undo and redo would return true, so toolbar buttons can be enabled or disabled correctly.

Nothing a caller does today changes behaviour until the history exceeds the default budget. undo with an empty list still returns false, because a floor of 0 makes the new check equal to the old isEmpty test. redo, clear and export keep their present conditions. The clear check on the last step being a clear still reads the stack field, which release leaves in place, so BrushToolAct's use of the boolean from clear() behaves as before.

The comments at the top of the file and on the class describe undo as pasting saved pixels and export as replaying the undo list. They need a sentence on the limit and on permanent steps still being exported. The comment on the undo and redo lists gains the floor.

Tests should pin down several things. Drawing past a small limit advances the floor and makes undo return false at the floor, while canUndo agrees. The newest step survives a limit of 0. setBackgroundImage resets undo to working. An export after trimming still contains the earliest stroke's pixels.

@@ -3,9 +3,10 @@
  * size. Touches are mapped from screen to bitmap coordinates through the zoom and the fit,
  * smoothed by PointFilter into a DrawingEvent, and fed to a path or stamp renderer. endStroke
  * draws the renderer into the layer and records an Action with the stroke's ItemStack and the
- * pixels of its bounds before and after. Undo and redo paste those pixels back, and export replays
- * the ItemStacks of the undo list off the main thread. setBackgroundImage must come before any
- * drawing, and recycle ends all use.
+ * pixels of its bounds before and after. Undo and redo paste those pixels back; once the saved
+ * pixels pass a byte limit the oldest steps drop theirs and become permanent. Export replays the
+ * ItemStacks of the whole undo list, permanent steps included, off the main thread.
+ * setBackgroundImage must come before any drawing, and recycle ends all use.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.drawingview;
 
@@ -62,7 +63,8 @@
  * strokes over it and the template's entities on top, fitted into the view and shifted by the
  * zoom. With BRUSH the layer holds paint; with BLUR or MOSAIC it is a mask through which a blurred
  * or pixelated copy of the background shows. Every stroke is kept as an ItemStack, so the export
- * replays the drawing at full size.
+ * replays the drawing at full size, even after the oldest steps have given up their undo pixels
+ * to stay within the history's memory limit.
  */
 public class DrawingView extends FrameLayout implements MView {
 
@@ -112,15 +114,36 @@
         final Rect rect;
         /**
          * Cropped layer copies at rect, null when rect is empty; a clear keeps a full-layer before
-         * and a null after, which paste turns into a cleared rect on redo.
+         * and a null after, which paste turns into a cleared rect on redo. Both are null once the
+         * step is released below the undo floor; such a step is never pasted again.
          */
-        final Bitmap before, after;
+        Bitmap before, after;
 
         Action(ItemStack stack, Rect rect, Bitmap before, Bitmap after) {
             this.stack = stack;
             this.rect = rect;
             this.before = before;
             this.after = after;
+        }
+
+        /**
+         * Bytes held by the copies still present; a released or empty-rect step costs nothing.
+         */
+        long bytes() {
+            long total = 0;
+            if (before != null) total += before.getAllocationByteCount();
+            if (after != null) total += after.getAllocationByteCount();
+            return total;
+        }
+
+        /**
+         * Recycles the copies; the stack stays, so export still replays the step.
+         */
+        void release() {
+            if (before != null) before.recycle();
+            if (after != null) after.recycle();
+            before = null;
+            after = null;
         }
     }
 
@@ -175,6 +198,16 @@
      * bitmaps.
      */
     private final List<Action> mUndo = new ArrayList<>(), mRedo = new ArrayList<>();
+    /**
+     * Byte budget for the pixels saved by both lists when no limit is set.
+     */
+    private static final long DEFAULT_UNDO_BYTES = 64L * 1024 * 1024;
+    private long mUndoLimit = DEFAULT_UNDO_BYTES;
+    /**
+     * Count of steps at the start of mUndo whose pixels were released to stay within mUndoLimit;
+     * undo never goes below it, while export still replays them.
+     */
+    private int mUndoFloor;
 
     // The stroke being drawn.
     private BrushRenderer mRenderer;
@@ -308,6 +341,7 @@
         // bitmaps.
         free(mUndo);
         free(mRedo);
+        mUndoFloor = 0;
         // Drops a stroke in progress; later MOVE events then find mStack null and are ignored.
         mRenderer = null;
         mStack = null;
@@ -543,17 +577,40 @@
     private void push(Action action) {
         mUndo.add(action);
         free(mRedo);
+        // A new step is the only thing that grows the saved pixels, so the limit is applied here.
+        trimHistory();
     }
 
     /**
      * The lists own their bitmaps, so each is recycled before the list is cleared.
      */
     private static void free(List<Action> actions) {
-        for (Action action : actions) {
-            if (action.before != null) action.before.recycle();
-            if (action.after != null) action.after.recycle();
-        }
+        for (Action action : actions) action.release();
         actions.clear();
+    }
+
+    /**
+     * Pixels saved by both lists; undo and redo only move steps between them, so the sum stays.
+     */
+    private long historyBytes() {
+        long total = 0;
+        for (Action action : mUndo) total += action.bytes();
+        for (Action action : mRedo) total += action.bytes();
+        return total;
+    }
+
+    /**
+     * Releases the oldest undoable steps while the saved pixels exceed the limit. The newest undo
+     * step always keeps its pixels, so one undo works whatever the limit; redo steps are never
+     * released here.
+     */
+    private void trimHistory() {
+        long total = historyBytes();
+        while (total > mUndoLimit && mUndoFloor < mUndo.size() - 1) {
+            Action action = mUndo.get(mUndoFloor++);
+            total -= action.bytes();
+            action.release();
+        }
     }
 
     /**
@@ -573,9 +630,9 @@
     }
 
     public boolean undo() {
-        // Refuses while disabled, mid-stroke or with nothing to undo; true means the layer
-        // changed.
-        if (!mUndoEnabled || mUndo.isEmpty() || mLayer == null || mStack != null) return false;
+        // Refuses while disabled, mid-stroke or with nothing above the undo floor; true means the
+        // layer changed.
+        if (!mUndoEnabled || mUndo.size() <= mUndoFloor || mLayer == null || mStack != null) return false;
         Action action = mUndo.remove(mUndo.size() - 1);
         // The action moves to redo with its bitmaps kept alive.
         paste(action.rect, action.before);
@@ -605,6 +662,28 @@
         mLayer.eraseColor(0);
         invalidate();
         return true;
+    }
+
+    /**
+     * True when undo would change the layer now; false at the undo floor as well as with an
+     * empty history.
+     */
+    public boolean canUndo() {
+        return mUndoEnabled && mUndo.size() > mUndoFloor && mLayer != null && mStack == null;
+    }
+
+    public boolean canRedo() {
+        return mUndoEnabled && !mRedo.isEmpty() && mLayer != null && mStack == null;
+    }
+
+    /**
+     * Caps the bytes of layer pixels kept for undo and redo; past it the oldest steps become
+     * permanent, though export still replays them. Negative values count as 0, which keeps only
+     * the newest step undoable. Applies at once.
+     */
+    public void setUndoMemoryLimit(long bytes) {
+        mUndoLimit = Math.max(0L, bytes);
+        trimHistory();
     }
 
     // ---- zoom and select
@@ -983,6 +1062,7 @@
         if (mBrushes.getBrush() instanceof BitmapBrush) ((BitmapBrush) mBrushes.getBrush()).release();
         free(mUndo);
         free(mRedo);
+        mUndoFloor = 0;
         if (mLayer != null) mLayer.recycle();
         if (mStampRenderer != null) mStampRenderer.release();
         if (mEffectBitmap != null) mEffectBitmap.recycle();
